Looking up the tpa settings is on the path of every tpa request: the delay when a request is queued, the cooldown when it ends, the duration when a Tpa is built, and the disabled flag in the feature check. Today each lookup first checks whether the shared config exists yet. The delay and cooldown getters also read their stored setting twice whenever it is set. These reads should cost no more than needed, without caching anything that could go stale. Every returned value must stay the same, including the -1 fallback to the general config.

The class keeps one shared TpasConfig in a static field. getInstance creates it on first use and otherwise returns it. newInstance and fromNbt swap in a fully built replacement. Nearly every consumer reaches the settings through TpasConfig.getInstance(): the feature validator on each command, the delay manager when it queues a task, the cooldown tracker when it computes an end time, and the Tpa constructor, which even calls getInstance().getDuration() twice. Each of those calls pays for a null test in getInstance, and the delay and cooldown getters then do more work than they need.

The null test in getInstance exists only to support lazy creation. Laziness buys nothing here. The object is four ConfigSetting instances with constant defaults. Creating it touches nothing outside this class and ConfigSetting, and the server state code probably calls newInstance early anyway, which replaces it. I want the default instance created when the class loads, so that getInstance becomes a plain field read. The lazy version also has a small race: two threads that both see null could each build an object, and one of them would be thrown away while a caller keeps a reference to it. Eager creation removes that race too.

The second cost sits in getDelay and getCooldown. Both are written as delay.get() > -1 ? delay.get() : GeneralConfig.getInstance().getDelay(), and the cooldown getter has the same shape. When the stored value is 0 or more, which is the case for any configured delay or cooldown, the setting is read twice. ConfigSetting<Integer>.get() hands back a boxed Integer. The comparison unboxes it once, and the returned branch fetches and unboxes it again. Whatever get does besides returning the value, it does it twice. I read the stored value once into a local int and branch on that.

I considered caching the resolved values, for example keeping a primitive int for the effective delay. That fails in two ways. First, the config commands mutate the settings directly through getInstance().delay, getInstance().cooldown and so on, calling set on the ConfigSetting. A cached copy in this class would not see those writes unless ConfigSetting offered a change hook, and I have nothing showing that it does. Second, a stored -1 resolves through GeneralConfig, which can change on its own. A cached resolved value would silently keep the old general delay. Reading live on every call is correct, and the single-read change keeps that.

I also considered making the instance field volatile so that a replacement by newInstance or fromNbt becomes visible across threads right away. That is a visibility question, not a speed one. It would add a volatile read to the path I am trying to trim, and the current code has no such guarantee either. So I leave the field's memory semantics as they are and change only its initializer.

The behaviour must not change for any stored value. Take a stored delay of 40. Today delay.get() returns 40, the test 40 > -1 holds, and a second delay.get() returns 40. With the new lines, stored is 40, the same test holds, and 40 is returned after one read. Now take a stored cooldown of -1 with a general cooldown of, say, 100. Today the test -1 > -1 fails, so GeneralConfig.getInstance().getCooldown() gives 100. With the new lines, stored is -1, the test fails the same way, and 100 is returned. A stored 0 still means no delay or no cooldown, because 0 > -1 holds. The existing comment in getDelay about 0 not falling back stays true.

For getInstance, the observable result also stays the same. Before any load, the lazy version returned a fresh object with delay -1, cooldown -1, duration 6000 and tpas enabled. The eager one returns an object with the same defaults, because it runs the same constructor and the same field initializers. After newInstance or fromNbt, both versions return the replacement, since those methods assign the static field directly. A reference kept from before a reload still holds the old object, exactly as the existing comment on the field says.

One detail of class initialization matters. The static initializer now constructs a TpasConfig. Its instance field initializers build ConfigSetting objects with method references and lambdas and touch no static state of this class beyond the constructor. KEY is a compile-time constant. So no ordering problem arises, and GeneralConfig is not touched during class load. It is only reached lazily inside the getters when a value is -1.

The header comment says the shared object is "created lazily or replaced by loading". That becomes false, so I reword it to say the object is created with its defaults when the class loads and is replaced as a whole by loading. The rest of that paragraph, about newInstance, fromNbt, toNbt, getDefaultConfigAsMap and the -1 meaning, stays accurate and keeps its wording. Only the wrapping shifts.

I leave getDuration and areTpasDisabled alone. Each already reads its setting exactly once. The duration-to-unlimited mapping lives in the Tpa constructor, not here. toNbt, fromNbt, newInstance and getDefaultConfigAsMap run on load, save or reset rather than per request, so they are outside this work. Their keys, the stored NBT layout and the default map's order must stay exactly as they are anyway.

A test should pin down three things. First, getInstance returns a non-null object with the documented defaults before any load, and it returns the same object on repeated calls. Second, after newInstance or fromNbt it returns the new object. Third, for the getters, a stored delay or cooldown of 0 and a positive value come back unchanged, while a stored -1 returns whatever GeneralConfig currently reports. The test should change GeneralConfig between two calls to prove nothing is cached. It is also worth asserting that a value written through getInstance().delay.set is seen by the next getDelay call, since the config commands rely on exactly that.

Nothing outside this class has to change. Every caller keeps calling the same public methods and reading the same package-visible fields with the same types, and each gets the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the tpa settings in one shared TpasConfig object, which is created lazily or replaced by
- * loading. newInstance loads it from the file map that ConfigManager returns, and fromNbt loads it
+ * Holds the tpa settings in one shared TpasConfig object, which is created with its defaults when
+ * the class loads and replaced as a whole by loading. newInstance loads it from the file map that
+ * ConfigManager returns, and fromNbt loads it
  * from a class_2487. toNbt writes the current values out again, and getDefaultConfigAsMap lists
  * the defaults. A delay or cooldown of -1 means the value is taken from GeneralConfig.
  */
@@ -27,12 +28,11 @@
 	 * newInstance and fromNbt replace this object as a whole. Callers that ask getInstance
 	 * afterwards see the new values, but a reference kept from earlier keeps the old ones.
 	 */
-	private static TpasConfig instance;
+	private static TpasConfig instance = new TpasConfig();
 
 	public static TpasConfig getInstance() {
-		if(instance == null)
-			instance = new TpasConfig();
-
+		// Never null: the defaults exist from class load, so the per-request lookup is a plain
+		// field read with no check or allocation.
 		return instance;
 	}
 
@@ -57,13 +57,16 @@
 	public int getDelay() {
 		// A stored -1 defers to the general delay, while 0 or more is returned as it is. So 0
 		// means no delay instead of falling back.
-		return delay.get() > -1 ? delay.get() : GeneralConfig.getInstance().getDelay();
+		// The setting is read once; it is still read live, so changes made through set are seen.
+		int stored = delay.get();
+		return stored > -1 ? stored : GeneralConfig.getInstance().getDelay();
 	}
 
 	// tpa cooldown
 	final ConfigSetting<Integer> cooldown = new ConfigSetting<>(-1, value -> value >= -1, "cooldown");
 	public int getCooldown() {
-		return cooldown.get() > -1 ? cooldown.get() : GeneralConfig.getInstance().getCooldown();
+		int stored = cooldown.get();
+		return stored > -1 ? stored : GeneralConfig.getInstance().getCooldown();
 	}
 
 	// how long will tpa live
